The notice dialog has no way to close by itself. Touches outside it are ignored, and the code here offers only the close button to get rid of it, so a purely informational notice covers the whole screen until the user acts. Let the caller of the dialog choose a time after which the notice closes on its own. That time should count only while the notice is in front of the user, so a notice is never lost while the app is in the background. Callers who ask for nothing must see today's behaviour unchanged.

The dialog turns off dismissal by outside touches in onActivityCreated, and the comment there says the close button's handler is the dismiss path wired in this class. Nothing in the fields or the setters carries any notion of time. A caller can hand over a banner and a click listener, but cannot say that a notice is only worth a few seconds of the user's attention. For a window laid out over the full screen, that is a real gap.

The setting belongs beside setOnClickBannerListener, as another optional setter, because that is how the class already takes optional behaviour. Another parameter on show would also work, but it would mix a display preference into the call that supplies the content and would need a second signature to keep present callers compiling. So I add a delay in milliseconds that defaults to 0, with 0 or less meaning that the notice waits for the user. Milliseconds match what postDelayed takes, so no conversion is needed.

The main decision is where the wait starts. Starting it in onActivityCreated, next to the window setup, looks natural, but that runs once per view and ignores whether the user can see anything. If the user switched away after one second, the notice would expire unseen. Starting in onResume and cancelling in onPause ties the wait to the time the notice is in front. It also means no callback stays queued once the fragment has paused, including on the way to being destroyed, so I need no separate cleanup in onDestroyView.

On returning I start the full delay again instead of tracking what was left. Keeping the remainder would need a start timestamp and some arithmetic, and its result is worse for the user: someone who comes back with 200 ms remaining would see the notice flash and vanish. With a delay of 5000, a notice that is paused after 3000 ms stays open, and after the return it has another 5000 ms. Today the same sequence leaves it open until someone closes it. With no delay set, the value is 0, nothing is posted, and the notice waits exactly as it does now.

The callback calls dismissAllowingStateLoss, the tolerant form of dismissal. Since onPause removes the callback, it should rarely meet saved state at all, but a plain dismiss could throw in a narrow window and would gain nothing here. I post through rootView, which is assigned when the view is created and therefore exists by the time the fragment resumes. That avoids a separate Handler and its imports.

The setter may also be called while the notice is already showing, for instance once a caller has learned how long it should stay. If it only stored the value, the new delay would wait for the next resume, which would be surprising. So it reschedules at once when the fragment is resumed. The scheduling helper always removes the pending callback before it posts, so going from 5000 to 8000 leaves one callback, due 8000 ms after the call, and going from 5000 to 0 cancels the automatic close.

The delay is a plain field, like the listener declared next to it, so a fragment instance that the system recreates starts again from 0 and stays open until it is closed. That is the safe direction to fail in, and I leave it alone. The comment in onActivityCreated has to change as well, because the close button will no longer be the only dismiss path this class wires.

Tests should pin down that a notice with no delay is still showing after a long wait, that one with 5000 closes once that time has passed while resumed, and that pausing at 3000 keeps it open and gives it the full delay after resuming. Two more cases cover the setter on a visible notice: a new positive value replaces the pending one, and 0 or a negative value cancels it.

@@ -32,6 +32,14 @@
 
     BannerEn banner;
     OnClickBannerListener onClickBannerListener;
+    // Time in front of the user before the notice closes itself; 0 or less waits for the user.
+    long autoCloseDelayMillis = 0;
+    private final Runnable autoCloseTask = new Runnable() {
+        @Override
+        public void run() {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * banner is set before the base show so it is already present when onActivityCreated loads the
@@ -46,8 +54,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Dialog dialog = getDialog();
-        // Touches outside the window do not dismiss it; the close button's handler is the dismiss
-        // path wired here.
+        // Touches outside the window do not dismiss it; the dismiss paths wired here are the close
+        // button's handler and, when a delay is set, the auto close.
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // 加载图片
@@ -109,6 +117,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait only counts while the notice is in front; onResume starts it afresh.
+        rootView.removeCallbacks(autoCloseTask);
+        super.onPause();
+    }
+
+    private void scheduleAutoClose() {
+        rootView.removeCallbacks(autoCloseTask);
+        if (autoCloseDelayMillis > 0) {
+            rootView.postDelayed(autoCloseTask, autoCloseDelayMillis);
+        }
+    }
+
+    @Override
     public int getPriority() {
         // Priority value read by the priority dialog base class; SiteChangeDialogFragment reports
         // 5.
@@ -119,6 +147,17 @@
         this.onClickBannerListener = onClickBannerListener;
     }
 
+    /**
+     * Closes the notice by itself after it has been in front for the given time. 0 or less, the
+     * default, keeps it open until the user closes it. On a visible notice the wait restarts.
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelayMillis = delayMillis;
+        if (isResumed()) {
+            scheduleAutoClose();
+        }
+    }
+
     public interface OnClickBannerListener {
         void onClickBanner(BannerEn bannerEn);
     }
